When a user types a message in a chat and then leaves the screen without sending it (back button, switching apps, opening another chat from a notification), the typed text is lost. The next time the chat is opened the input field is empty. Each chat should keep its own unsent text and show it again, cursor at the end, when that chat is reopened, even if the app was killed in between. Drafts must not leak between chats or between logged-in users. Sending the message or clearing the field should discard the draft.

Today the input field is a plain `EditText` that only ever gets text from the keyboard. It is emptied by `clearInput`, which the send task calls, and otherwise only the send button's click handler reads it. `onCreate` builds the views, loads the newest page of messages, registers the receiver and saves the record. `onDestroy` only unregisters the receiver. So a half-written message lives only in the view. Once the activity is finished, or the process is reclaimed while the chat is in the background, the text is gone. For a chat screen that is a real gap: users often start a reply, check something elsewhere, and come back.

The obvious place for a draft is storage that outlives the process and is keyed by chat. I'll use the activity's `SharedPreferences`. The greenDAO `Record` row might look tempting because `saveRecord` already loads it by chat id. But its constructor takes positional fields whose meaning (two empty strings, a boolean) I would be guessing at. Those rows are also stored data that other screens read, and I don't want to change what a record holds. Instance state from `onSaveInstanceState` is not enough either: it only covers recreation, not the user backing out and opening the chat again later.

The key needs care, because `chatid` is a public static field. Every new `ChatActivity` overwrites it in `getData`, and other classes compare incoming messages against it. If a second chat is opened on top of the first, the static value no longer names the first chat by the time the first one saves. Saving under it would file the first chat's text under the second chat's id. So I'll copy the id into a private instance field, `draftChatId`, in `getData` right after the static is set, and use only that for the draft key. The static stays as it is, since other classes rely on it.

Drafts should also not cross accounts. The DAO sessions are already opened per `AppHelper.getUID(...)`, so I'll name the preferences file with the same uid appended to a fixed prefix. I don't need to know the uid's type for this; string concatenation works for whatever it returns. Inside that file the key is the chat id as a string.

Saving happens in `onPause`, not `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed. When a new activity starts over this one, `onPause` runs before the new one's `onCreate`. With the instance field that ordering no longer matters for correctness, but pausing is still the safe moment. `saveDraft` reads the untrimmed text and stores it as typed. This matches the send path, which sends the untrimmed text. If the text is blank after trimming, using the same emptiness test as the send button, the key is removed instead. That removal is also how a sent message discards its draft: the send task clears the field, so the next pause finds it empty and deletes the entry. I write with `apply()` so the UI thread does not block on disk.

Restoring goes in `onCreate`, after `getDataFromDB` and so after `initViews` has found `inputField`. If a non-empty draft exists, it is set into the field and the cursor is moved to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped rather than in front of their own text. A missing key or an empty string leaves the field untouched.

Take an example. A user opens chat 42, types "see you at 7", and presses back. Under the current lines the activity finishes and the text is discarded. Reopening chat 42 shows an empty field. With the new lines, `onPause` stores "see you at 7" under key "42" in the preferences file for the current uid. Reopening chat 42 fills the field with "see you at 7" and the cursor after the 7. Opening chat 43 instead finds no key "43" and shows an empty field.

A second example: the user types "   " (spaces only) and leaves. The trimmed text is empty, so any earlier draft for that chat is removed rather than replaced with whitespace. Next time the field is empty, just as the send button would have refused that input. If a send fails and the field still holds the text, that text is kept as the draft, which is what a user would want.

Nothing changes for callers. `chatid`, `clearInput`, `getLastTime`, `getPhotoPath`, `takePhoto`, `pickFromGallery` and `loadMoreMessages` keep their signatures and behaviour. The send, image and location flows are untouched. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should check four things. First, text typed in one chat and paused is restored, with the cursor at its end, on the next launch for that chat id. Second, a different chat id starts empty. Third, a blank or cleared field removes the stored draft. Fourth, opening chat B on top of chat A and then pausing A stores A's text under A's id, not B's, which guards the static-id pitfall.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
     String chatName;
     int ut;
     /**
+     * This instance's own chat id, used as the draft key; unlike the static chatid it is not
+     * overwritten when another chat is opened on top of this one.
+     */
+    private long draftChatId;
+    private static final String DRAFT_PREFS = "chat_draft_";
+    /**
      * One-based count of pages loaded so far; a page's offset is (page - 1) * PAGE_NUM, so page 3
      * starts at row 40 of the newest-first query.
      */
@@ -114,6 +121,7 @@
         setupView();
         setupActionBar();
         getDataFromDB();
+        restoreDraft();
         // Registered before saveRecord, so the broadcast that saveRecord sends at the end also
         // reaches this activity's own receiver.
         registerReceiver(receiver, new IntentFilter("HAHA"));
@@ -123,6 +131,14 @@
         dealHandler.post(new ChatScrollToBottomTask(this));
 
         saveRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on pause rather than on destroy, so the unsent text survives the process being
+        // killed while the chat is in the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -224,6 +240,7 @@
         chatid = getIntent().getExtras().getLong("chatid");
         chatName = getIntent().getExtras().getString("chatName");
         ut = getIntent().getExtras().getInt("ut");
+        draftChatId = chatid;
     }
 
     private void initViews() {
@@ -407,4 +424,36 @@
     public void clearInput() {
         inputField.setText("");
     }
+
+    private SharedPreferences getDraftPrefs() {
+        // One preferences file per user, so drafts never show up under another account.
+        return getSharedPreferences(DRAFT_PREFS + AppHelper.getUID(ChatActivity.this), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text that was left unsent the last time this chat was closed, with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(String.valueOf(draftChatId), null);
+        if (draft != null && draft.length() > 0) {
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the unsent input under this chat's id; an input that is blank after trimming removes
+     * the stored draft instead, which is also how a sent message discards it.
+     */
+    private void saveDraft() {
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(String.valueOf(draftChatId));
+        } else {
+            editor.putString(String.valueOf(draftChatId), text);
+        }
+        editor.apply();
+    }
 }
